When a rate or its value is missing, the USD/EUR informer always keeps that slot on screen and fills it with a dash. A compact bar or widget then spends space on a currency it has nothing to say about, and a renderer built on this one cannot opt out. Let such a renderer choose to have slots without a value hidden instead. No divider should be left bordering an empty place, and if no rate is available nothing of the informer should remain visible. Renderers that do not ask for this must look exactly as they do today.

The render method draws two currencies into two fixed slots. For each one it looks up the rate and checks that both the rate and its value are present. If they are, the slot is bound with the real code, value, format and trend. If not, the slot is still bound, with null for the value and format and "ZERO" for the trend, which puts a dash on screen with no trend icon. There is no third outcome, so a missing rate always takes up as much room as a present one.

The dash is a reasonable default, because it keeps the layout steady and tells the user that the currency exists but has no figure. It suits a narrow surface less well. The class is already a base for a bar renderer and a widget renderer, and either could reasonably prefer to give the space back. Today a subclass has to do that itself, for instance by letting render bind the dash and then hiding the views again from outside, repeating knowledge of the slots and dividers that belongs here.

The choice needs a place to live. A constructor flag would work, but this class is adapted by overriding protected methods: the icon lookup, the value formatting and the binding are all hooks. A protected shouldHideMissingRates that returns false follows that habit. Existing subclasses keep compiling with the constructor they already call, and one that wants the new behaviour overrides a single method. If it needs the answer to depend on a setting, it can return a field of its own.

I also consider letting the subclass decide inside bindRate, since it receives a null value there. That falls short, because bindRate knows about one slot only. Whether the divider between the slots makes sense depends on both, and whether the additional divider makes sense depends on whether anything is shown at all. Only render sees the full picture, so the decision belongs in its loop.

Hiding the slot itself is easy, since setHolderVisibility already takes a visible flag and resetViews uses it for the same purpose. In the loop I name the presence check hasValue. When it is false and the renderer wants missing rates hidden, I hide the holder and move on to the next currency. Otherwise the slot counts as shown, its index is remembered in lastShownSlot, and binding proceeds as now, dash included.

The dividers need more care. The first slot owns the divider that stands between the two, and binding a slot makes its divider visible along with the rest. If USD is present and EUR is hidden, that divider would be left separating USD from nothing. So after the loop I hide the divider belonging to the last shown slot. The second slot has no divider view and carries 0 as its id, so the helper does nothing for it, and that is also why the default path gets no extra visibility call.

The additional divider is controlled only by isContractedView at present: gone when contracted, visible when expanded. With every slot hidden, an expanded view would show a lone line. I therefore show it only when the view is expanded and at least one slot is shown. Without the opt-in, every pass through the loop records a shown slot, so that second condition always holds and the result is the same as before.

Take data holding only USD 92.5 with format ",2", rendered expanded. Under the present lines slot one shows "92,50", slot two shows a dash, and both the divider between them and the additional divider are visible. With the hook returning true, slot one still shows "92,50", slot two is hidden, lastShownSlot ends at 0, the divider after slot one is set to GONE, and the additional divider stays visible. With the hook left at false, lastShownSlot ends at 1 and the outcome matches the present one.

Now take null data, also expanded. Today that gives two dashes and a visible additional divider. With the opt-in, both iterations hide their holder, lastShownSlot stays at -1, no trailing divider is looked up, and the additional divider goes to GONE, which is the same state resetViews leaves behind. The mirror case, where only EUR is known, also works out: slot one is hidden with its own divider, slot two is shown, and no line is left in front of it. I keep EUR in the second slot and do not move it into the first, because the bar renderer deals with "rates_usd" and "rates_eur" separately and probably ties them to fixed slots.

One consequence deserves a sentence in the hook's comment. A hidden slot never reaches bindRate, so a subclass that overrides bindRate to manage extra views of its own has to account for that before opting in. The widget renderer overrides bindRate, so this is a real consideration for it, though only if it chooses the new behaviour. Several existing comments also need adjusting: the header that says missing rates are never hidden, the note on the slot divider, and the remark about why "ZERO" is passed, which now applies only to missing rates that are actually bound.

Repeated rendering into the same views should also be safe. Each render writes a visibility for every slot, whether shown or hidden, and for the additional divider. A rate that disappears and later returns therefore goes through binding again and becomes visible without a prior reset. The trailing divider is set to GONE after the slot has been bound, so the later instruction wins.

A test should use a small subclass that returns true and cover four data states: both rates, only USD, only EUR, and none, each expanded and contracted. It should check the final visibility of the slots, the divider between them and the additional divider. A rate that exists but has a null value should behave like an absent one. The same states run against the plain class should still show the dash and the present dividers, which pins the default down.

@@ -1,10 +1,11 @@
 /*
  * Renders USD and EUR rates into two fixed RemoteViews slots. render walks the currency list,
  * reads each rate from the data, and calls bindRate for the matching slot. A missing rate or value
- * is bound as a dash with no trend icon rather than hiding the slot. bindRate makes the slot
+ * is bound as a dash with no trend icon, unless shouldHideMissingRates asks for such slots to be
+ * hidden; dividers that would then border nothing are hidden with them. bindRate makes the slot
  * visible, sets the formatted value, then resolves the currency and trend icons by name, hiding
- * the trend view when no icon matches. Subclasses can override the protected icon, format and bind
- * hooks.
+ * the trend view when no icon matches. Subclasses can override the protected icon, format, bind
+ * and missing rate hooks.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -27,7 +28,8 @@
     private static final String[] currencies = {"USD", "EUR"};
     /**
      * The first slot carries the divider between the two slots; the second slot has no divider
-     * view, so it uses 0.
+     * view, so it uses 0. Binding a slot shows its divider; render hides the divider again when no
+     * later slot is shown.
      */
     private static final RatesViewIdsHolder[] viewIds = {
             new RatesViewIdsHolder(
@@ -99,6 +101,16 @@
         views.setViewVisibility(R.id.yandex_bar_rates_additional_divider, View.GONE);
     }
 
+    /**
+     * Hides the divider that follows the last shown slot, since there is nothing after it to
+     * separate. The second slot has no divider view, so nothing is done for it.
+     */
+    private static void hideTrailingDivider(RemoteViews views, RatesViewIdsHolder lastShown) {
+        if (lastShown.dividerViewId != 0) {
+            views.setViewVisibility(lastShown.dividerViewId, View.GONE);
+        }
+    }
+
     private static void setHolderVisibility(RemoteViews views, RatesViewIdsHolder holder,
             boolean visible) {
 
@@ -133,7 +145,7 @@
 
         // Expects the internal uppercase form, such as "UPWARD" or "DOWNWARD"; any other value,
         // including "ZERO", maps to 0. A null trend would throw here, which is why render passes
-        // "ZERO" for missing rates.
+        // "ZERO" for the missing rates that it binds.
         switch (trend) {
             case "UPWARD":
                 iconId = R.drawable.searchlib_bar_rates_trend_up;
@@ -182,6 +194,19 @@
         );
     }
 
+    /**
+     * Tells render what to do with a slot whose rate or value is missing. By default such a slot
+     * is bound with a dash. A subclass can return true to have it hidden instead; when every rate
+     * is missing, nothing is left visible, as after resetViews.
+     * bindRate is not called for a hidden slot, so a subclass that manages views of its own there
+     * has to take care of them separately.
+     *
+     * @see #render(Context, RemoteViews, boolean)
+     */
+    protected boolean shouldHideMissingRates() {
+        return false;
+    }
+
     protected void bindRate(Context context,
             RemoteViews views,
             RatesViewIdsHolder holder,
@@ -216,11 +241,22 @@
     public void render(Context context, RemoteViews views, boolean isContractedView) {
         // Example: if the data holds only USD 92.5 with format ",2", slot one shows "92,50" with
         // its trend icon. Slot two gets "EUR", a null value shown as an em dash, and "ZERO", which
-        // hides its trend view.
+        // hides its trend view. If missing rates are to be hidden, slot two is hidden as a whole
+        // instead, and so is the divider after slot one.
+        boolean hideMissingRates = shouldHideMissingRates();
+        // Index of the last slot that was bound, or -1 when all of them are hidden.
+        int lastShownSlot = -1;
         for (int i = 0; i < currencies.length; i++) {
             String currency = currencies[i];
             RatesInformerData.CurrencyRate rateData = (data != null) ? data.getRate(currency) : null;
-            if (rateData != null && rateData.getValue() != null) {
+            boolean hasValue = rateData != null && rateData.getValue() != null;
+            if (!hasValue && hideMissingRates) {
+                setHolderVisibility(views, viewIds[i], false);
+                continue;
+            }
+
+            lastShownSlot = i;
+            if (hasValue) {
                 // Uses the rate's own code for the icon lookup; CurrencyRateImpl uppercases codes,
                 // so it matches the key it was found by.
                 bindRate(context, views, viewIds[i], rateData.getCode(), rateData.getValue(),
@@ -229,8 +265,13 @@
                 bindRate(context, views, viewIds[i], currency, null, null, "ZERO");
             }
         }
-        // The contracted view hides the additional divider; the expanded view shows it.
-        int dividerVisibility = isContractedView ? View.GONE : View.VISIBLE;
+        if (lastShownSlot >= 0) {
+            hideTrailingDivider(views, viewIds[lastShownSlot]);
+        }
+        // The contracted view hides the additional divider; the expanded view shows it as long as
+        // at least one slot is shown.
+        boolean showAdditionalDivider = !isContractedView && lastShownSlot >= 0;
+        int dividerVisibility = showAdditionalDivider ? View.VISIBLE : View.GONE;
         views.setViewVisibility(R.id.yandex_bar_rates_additional_divider, dividerVisibility);
     }
 
